The Facebook interstitial can only be fetched and shown together: a load always ends by putting the ad on screen the moment it arrives, so a break in the game waits on the network every time. There is no way to fetch the ad ahead of time, quietly, and show it later when the game asks. Add a way to prepare the interstitial in the background without showing it. The next ordinary load request should show a prepared ad at once. A background fetch that fails must not trigger the Unity fallback or signal the game.

Today the class ties loading and showing into one step. `Load` calls `loadAd` only when the ad is not already loaded. The `onAdLoaded` callback then calls `Show` unconditionally, and `onError` always runs `LoadSequence`. That method either shows the Unity interstitial or calls `AppActivity.callCheckFullScreenAdStatus(true)`. So every load ends with something full-screen, or with the game being told the full-screen ad is over. Any latency in fetching the ad falls into the moment the player is waiting. A caller that wants the ad fetched early, during gameplay, cannot do it. Calling `Load` early would pop the ad up as soon as it arrives.

The fix is a second entry point that fetches without showing. It needs a piece of state that `onAdLoaded` and `onError` can consult. I am adding an instance field on `me`, `showWhenLoaded`, which defaults to true so existing behaviour stays as it is. A new public static `Preload` sets it to false and calls `loadAd`, but only when the ad exists and is not already loaded, the same guard `Load` uses. When the flag is false, `onAdLoaded` only logs that the ad is kept for later. `onError` skips `LoadSequence`, because nobody is waiting on a preload. Popping a Unity ad or releasing the game at a random moment would be wrong. It also resets the flag to true, since no ad is held.

`Load` then has to use a preloaded ad. It still returns early when `interstitialAd` is null. It records whether a preload was outstanding (the flag is false) and sets the flag back to true. If the ad is not loaded, it calls `loadAd` as before. If the ad is loaded and came from a preload, it calls `Show` right away instead of doing nothing. If a preload is still in flight, `Load` calls `loadAd` again, just as a repeated `Load` does today. Because the flag is now true, the eventual `onAdLoaded` shows the ad and an error reaches `LoadSequence`, which is what a waiting game needs.

I considered a boolean parameter on `Load` instead. But `Load()` is called with no arguments from both the ads manager and the Google interstitial fallback. A separate `Preload` keeps those calls exactly as they are. I also considered handling "loaded but not shown" entirely inside `Load` by checking `isAdLoaded` alone. That would re-show an ad that `onAdLoaded` has already queued for the UI thread but that has not been displayed yet. That is why `Load` only shows when a preload was pending.

`Show` is also reached directly. The ads manager calls it after checking `getInterstitial().isAdLoaded()`, which with a preloaded ad now succeeds. So `Show` sets the flag back to true. Any display consumes the preload, and a later `Load` cannot show the same ad a second time. In the existing paths `Show` runs only with the flag already true, so that assignment changes nothing for them.

Example one: the game calls `Preload`, then the fetch succeeds. Today there is no such call, and the equivalent early `Load` would display the ad inside `onAdLoaded`. With the new behaviour, `onAdLoaded` sees the flag false and keeps the ad. When the game later calls `Load`, `isAdLoaded()` is true and the preload was pending, so `Show` runs at once and `onInterstitialDismissed` later reports `true` to the game as usual. Example two: `Preload` is called offline and `onError` fires. Nothing is shown, `callCheckFullScreenAdStatus` is not called, and the flag returns to true. A following `Load` behaves exactly as it does today.

`Init` replaces the ad object but leaves the flag alone. A stale false flag is harmless: the new ad is not loaded, so `Load` resets the flag to true and calls `loadAd`. The header comment and the `Load` javadoc both describe load-then-show and "does nothing if already loaded". They need updating to mention the preload path, and so does the comment in `onError` that says every error goes through `LoadSequence`.

A test should pin down several things. After `Preload`, a successful `onAdLoaded` does not call `show` on the interstitial. A later `Load` on a loaded, preloaded ad does call it. A preload error leaves the full-screen status untouched. A plain `Load` followed by `onAdLoaded` still shows the ad, and a plain `Load` followed by `onError` still reaches `LoadSequence`.

@@ -1,7 +1,9 @@
 /*
  * Holds one Audience Network interstitial. Load requests it only when it is not already loaded,
- * and the loaded callback shows it at once, so a load means load-then-show. Dismissal tells the
- * game the full-screen ad is over. A load error falls back to Unity, or to that same game signal.
+ * and the loaded callback shows it at once, so a load means load-then-show. Preload fetches it
+ * quietly instead, and the next Load shows that ad straight away. Dismissal tells the game the
+ * full-screen ad is over. A load error falls back to Unity, or to that same game signal, unless
+ * it came from a preload.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +37,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * False while a preload is pending or holds an ad that has not been shown yet. onAdLoaded
+     * shows the ad and onError falls back only when this is true.
+     */
+    private boolean showWhenLoaded = true;
+
     public static void Init(Context context, String intID) {
         me.interstitialAd = new InterstitialAd(context, intID);
         me.interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -56,19 +64,27 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(me.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Each load error goes through LoadSequence, which either shows Unity or releases
-                // the game.
-                LoadSequence();
+                // A load error goes through LoadSequence, which either shows Unity or releases
+                // the game. A failed preload has nobody waiting on it, so it only clears the flag.
+                if(me.showWhenLoaded) {
+                    LoadSequence();
+                }else {
+                    me.showWhenLoaded = true;
+                }
             }
 
             // A successful load shows the ad straight away instead of waiting for
-            // ShowInterstitial.
+            // ShowInterstitial, unless it was a preload.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(me.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                Show();
+                if(me.showWhenLoaded) {
+                    // Show the ad
+                    Show();
+                }else {
+                    Log.d(me.TAG, "Interstitial ad preloaded, kept for later.");
+                }
             }
 
             @Override
@@ -86,12 +102,31 @@
     }
 
     /**
-     * Load does nothing if the ad is already loaded. It never calls show itself, because showing
-     * happens in onAdLoaded.
+     * Load requests a new ad when none is loaded, and showing then happens in onAdLoaded. If a
+     * preloaded ad is already waiting it is shown at once; any other loaded ad is left alone.
      */
     public static void Load(){
-        // Load a new interstitial.
+        if(me.interstitialAd == null) {
+            return;
+        }
+        boolean preloaded = !me.showWhenLoaded;
+        me.showWhenLoaded = true;
+        if(!me.interstitialAd.isAdLoaded()) {
+            // Load a new interstitial.
+            me.interstitialAd.loadAd();
+        }else if(preloaded) {
+            // A preloaded ad is waiting, so show it now instead of loading again.
+            Show();
+        }
+    }
+
+    /**
+     * Preload fetches the ad without showing it, so a later Load can show it without waiting.
+     * A failed preload neither shows Unity nor signals the game.
+     */
+    public static void Preload(){
         if(me.interstitialAd != null && !me.interstitialAd.isAdLoaded()) {
+            me.showWhenLoaded = false;
             me.interstitialAd.loadAd();
         }
     }
@@ -110,6 +145,8 @@
 
     public static void Show(){
         Log.d(me.TAG, "Show Interstitial");
+        // Any show uses up a preloaded ad, so a later Load does not show it again.
+        me.showWhenLoaded = true;
         // The show call is posted to the UI thread instead of being made directly.
         Cocos2dxActivity.sContext.runOnUiThread(new Runnable() {
             @Override
